Every column-count check for ColumnGridLayoutManager asks for exactly two columns. The landscape rule divides the screen width by the requested count to get a target tile width, but no case ever varies that request. A manager that ignored its request and always aimed at half the screen would still pass. The tests should also cover requests of one, three and four columns. In landscape they should show that the request sets the tile width aimed for. In portrait they should show that any request is kept, and that a view attached before layout recomputes from its own request.

Today `spanCountForLaidOutView` always builds `new ColumnGridLayoutManager(activity, 2)`, and the one test that builds its own manager, `attachedBeforeLayoutKeepsRequestUntilFirstLayoutThenRecomputes`, also passes 2. The landscape test's own comment describes the rule as "Target 1920 / 2 = 960". That means the manager probably divides the screen width by the requested count and then picks the column count whose tile width comes closest to that target. The divisor is the one input the suite never changes. A manager that hard-coded two in that division, or that used the request only as a starting value and never in the target, would satisfy every current assertion.

The gap matters because the requested count reaches the manager from its callers as real configuration. Other screens probably ask for more or fewer columns than two. If the request were dropped from the target, those screens would lay out as if they had asked for two. The file's header also only promises width and orientation as inputs, which hides the request as a third one.

I want the request to be a parameter of the laid-out helper, with no second copy of the attach-idle-check sequence. Every existing call passes only a width and relies on two columns. So I keep the one-argument `spanCountForLaidOutView(int widthPx)` and let it delegate to a new two-argument overload with `2`. The overload does exactly what the helper does today, including `assertEquals(widthPx, recyclerView.getWidth())` before the manager is created. The only difference is that it builds the manager with `requestedColumns`. The existing tests keep their exact assertions. I rewrite the helper's javadoc, which says "given a two-column manager", because it would otherwise be false for the overload.

I also considered making the existing tests loop over several requests. That would tangle each test's name with several rules at once. Separate tests with their own names read better and fail more precisely.

For portrait, the existing test shows that 2 stays 2 at 2880 px. I add one portrait test that asks for 1 and for 3 at the same 2880 px and expects 1 and 3 back. At that width the landscape tests get 2 and 5 for those requests. So keeping them unchanged shows that portrait leaves any request alone, not just the value two.

For landscape, the screen is 1920 px wide at mdpi, as the existing test asserts. With a request of 3, the target becomes 1920 / 3 = 640. At 1800 px, three columns give 600 (off by 40) and four give 450 (off by 190), so the count stays 3. At 2880 px, four columns give 720 (off by 80) and five give 576 (off by 64), so the count becomes 5. At 3840 px, six columns give exactly 640, so the count is 6. Under the present lines a manager hard-wired to the 960 target would give 2, 3 and 4 for those widths. The new expectations tell the two behaviours apart at every width.

A request of 1 is the edge where the target is the whole screen, 1920. At 1800 px, one column gives 1800 (off by 120) against 900 for two (off by 1020), so it stays 1. At 2880 px, two columns give 1440 (off by 480). That beats both one column at 2880 and three at 960, which are each off by 960, so the count is 2. At 3840 px, two columns give exactly 1920, so it is 2 again. This also checks that a single-column request does not jump straight to the two columns a default would give at 1800 px.

I pick widths that avoid exact ties between two candidate counts. That way the expected value does not depend on how the manager breaks a tie, which the current lines give me no way of knowing. The values also agree with simple rounding of width over target: 2880 / 640 = 4.5 rounds to 5, 2880 / 1920 = 1.5 rounds to 2, and 1800 / 640 ≈ 2.8 rounds to 3. So they hold whether the manager compares tile widths directly or rounds a quotient.

One more landscape test holds the width fixed at 2880 px and walks the request through 1, 2, 3 and 4. The expected counts are 2, 3, 5 and 6. For 4 the target is 480 and 2880 / 6 = 480 exactly. That states plainly that the request sets the tile width rather than a fixed count. It also states that a larger request never yields fewer columns at the same width.

The attached-before-layout path deserves the same treatment. I add a test that attaches a `ColumnGridLayoutManager(activity, 3)` to a 2880 px view before any layout. It asserts a width of 0 and a span count of 3 at that point, then idles the main looper and expects 5. This pins down that the recomputation after the first layout uses the manager's own request. With two columns the existing test gets 3 here, so a manager that forgot its request during the deferred computation would report 3 instead of 5.

Each helper call adds a new RecyclerView to the same root FrameLayout, as the existing landscape test already does three times. Several views with fixed pixel widths in one root are therefore an established pattern, and widths up to 3840 px stay well below the 10560 px already used. The height of 100 plays no part, as `attach` already notes. The checkbox test is untouched.

Finally, I reflow the header comment so it names the requested column count as an input alongside width and orientation. The rest of that paragraph, about the Activity, the root FrameLayout and idling the looper, still holds word for word. No existing assertion is removed or loosened. The two-column tests keep their exact numbers and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how ColumnGridLayoutManager picks its column count from the
- * RecyclerView's laid-out width and the screen orientation, and that CustomCheckboxPreference lets
- * its title wrap. Each test builds its views inside a plain Activity whose root FrameLayout is
+ * RecyclerView's laid-out width, the screen orientation and the number of columns it was asked
+ * for, and that CustomCheckboxPreference lets its title wrap. Each test builds its views inside a
+ * plain Activity whose root FrameLayout is
  * made in setUp. Layout only happens when the main looper is idled, so the tests control whether
  * the manager sees a measured width or a width of zero.
  */
@@ -52,14 +53,22 @@
         return recyclerView;
     }
 
-    /** Attached and laid out first, then given a two-column manager, so the count is computed at once. */
+    /** Same as the overload below, with the two columns most tests ask for. */
     private int spanCountForLaidOutView(int widthPx) {
+        return spanCountForLaidOutView(widthPx, 2);
+    }
+
+    /**
+     * Attached and laid out first, then given a manager asking for the given number of columns, so
+     * the count is computed at once.
+     */
+    private int spanCountForLaidOutView(int widthPx, int requestedColumns) {
         RecyclerView recyclerView = attach(widthPx, null);
         // Idling runs the layout pass, which the next line checks by comparing the measured width
         // with the requested one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(widthPx, recyclerView.getWidth());
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, requestedColumns);
         recyclerView.setLayoutManager(manager);
         return manager.getSpanCount();
     }
@@ -73,6 +82,14 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+    public void portraitKeepsAnyRequestedColumnCount() {
+        // In landscape these requests become 2 and 5 at 2880 px; portrait leaves both as asked.
+        assertEquals(1, spanCountForLaidOutView(2880, 1));
+        assertEquals(3, spanCountForLaidOutView(2880, 3));
+    }
+
+    @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void landscapePicksColumnsWhoseTileWidthIsClosestToScreenWidthOverRequest() {
         // With mdpi one dp is one pixel, so the screen width the manager divides is exactly 1920.
@@ -81,6 +98,38 @@
         assertEquals(2, spanCountForLaidOutView(1800));
         assertEquals(3, spanCountForLaidOutView(2880));
         assertEquals(11, spanCountForLaidOutView(10560));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void landscapeTargetTileWidthFollowsRequestedColumns() {
+        // Asking for 3 makes the target 1920 / 3 = 640: 1800 px keeps 3 (600 beats 450), 2880 px
+        // takes 5 (576 beats 720) and 3840 px takes 6 (exactly 640).
+        assertEquals(3, spanCountForLaidOutView(1800, 3));
+        assertEquals(5, spanCountForLaidOutView(2880, 3));
+        assertEquals(6, spanCountForLaidOutView(3840, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void landscapeSingleColumnRequestTargetsWholeScreenWidth() {
+        // Asking for 1 makes the target the full 1920: 1800 px keeps 1 (1800 beats 900) and
+        // 2880 px takes 2 (1440 beats both 2880 and 960).
+        assertEquals(1, spanCountForLaidOutView(1800, 1));
+        assertEquals(2, spanCountForLaidOutView(2880, 1));
+        // 3840 px holds exactly two full-width tiles.
+        assertEquals(2, spanCountForLaidOutView(3840, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void landscapeSameWidthGivesMoreColumnsForLargerRequests() {
+        // At 2880 px the requests 1, 2, 3 and 4 give 2, 3, 5 and 6 (2880 / 6 = 1920 / 4): the
+        // request sets the tile width aimed for, not a fixed count.
+        assertEquals(2, spanCountForLaidOutView(2880, 1));
+        assertEquals(3, spanCountForLaidOutView(2880, 2));
+        assertEquals(5, spanCountForLaidOutView(2880, 3));
+        assertEquals(6, spanCountForLaidOutView(2880, 4));
     }
 
     @Test
@@ -97,6 +146,21 @@
         // 2 target, so the count becomes 3.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void attachedBeforeLayoutRecomputesFromItsOwnRequest() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        RecyclerView recyclerView = attach(2880, manager);
+        // Until the first layout the width is zero and the three requested columns stand.
+        assertEquals(0, recyclerView.getWidth());
+        assertEquals(3, manager.getSpanCount());
+
+        // After layout the target is 1920 / 3 = 640, and 2880 / 5 = 576 is nearer than 2880 / 4 =
+        // 720, so the count becomes 5 rather than the 3 a two-column request gets.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, manager.getSpanCount());
     }
 
     @Test
